The distributor table on the monthly summary screen leaves nothing in logcat when its rows go wrong. A missing distributor name or town quietly shows up as the literal text "null". A list that changes size behind the adapter's back, or that was never supplied, ends in a bare crash with nothing pointing at this table. We want the adapter to report these cases in the log, with the row position and the values involved, and to trace normal binding at verbose level. Field problems with this report can then be traced from a device log. What the user sees should not change.

The adapter keeps the list handed to its constructor and indexes straight into it in onBindViewHolder. It fetches the record at the row's position six separate times and writes the name, town, primary, secondary, payment collection and payment due into the row's text views. getItemCount returns the list's size. None of these methods logs anything. The comment above the name line already admits that a null name or town shows as "null", so a bad record reaches the screen and leaves no trace anywhere.

Three failures are likely in practice, and each is silent today. The first is a record with a null name or town, which renders as text like "null(Pune)". The second is a list that the fragment changes without notifying the adapter, so a bind position runs past the end and get throws IndexOutOfBoundsException. The third is a null list reaching the constructor, which crashes in getItemCount with a NullPointerException that says nothing about this table. I want each of these reported under one tag naming the adapter, with the position and the list size or values involved.

I bind through a single local, distributor, fetched once per row. The log messages and the setText calls then read from the same object, and the six repeated get calls collapse into one. The setText expressions keep their exact concatenations, including the empty-string prefix on the figures and the name-paren-town layout with no space, so every row renders as before. The existing comment about "null" parts stays accurate, so I keep it.

I considered returning early, or substituting placeholders, when a record or its name is null. That would change what the user sees, and the task is diagnostics only. So every check here only logs and then falls through to the same code as today. A null distributor still throws at getName, and an out-of-range position still throws inside get. The difference is that an error line with the position and the size lands just before the throw. The null list case works the same way: getItemCount logs an error only when the list is null and then calls size exactly as it does now. The constructor records how many distributors it received, or that it received no list at all, using a null-safe expression so the log line itself cannot throw.

Levels matter because bind runs on every scroll. The per-row trace of the figures goes to Log.v, which is normally filtered out. The missing name or town goes to Log.w. Impossible states, meaning an out-of-range position, a null record or a null list, go to Log.e. The name and town check compares the getters against null, which assumes they return strings. That is almost certainly so given how they are wrapped in text, but it should be confirmed against the POJO. The checks call the getters a second time. That is harmless for plain getters and probably all these are.

Take a list of two records where index 1 has name "Shree Agencies" and a null town. Binding position 1 today sets the row to "Shree Agencies(null)" and logs nothing. Afterwards the row shows the same text, and logcat holds a warning that the distributor at position 1 has name=Shree Agencies, town=null and that the row shows "null", plus a verbose line with its four figures. If the fragment shrinks the list to one entry without notifying the adapter and position 1 is bound, today the app dies inside ArrayList.get. Afterwards it still dies there, but an error line first says the bind asked for position 1 while the list holds 1 distributors.

The only other change is the android.util.Log import and a TAG constant. The constructor signature, the holder, and the call from the monthly summary fragment, which passes its list and getActivity(), stay exactly as they are.

A test should pin down that the rendered texts are unchanged for a record with a null town. It should also check that a warning is emitted for it, and that an out-of-range bind still throws after logging an error. Under Robolectric the log output can be checked through ShadowLog.

@@ -7,6 +7,7 @@
 package com.ai.baxomhealthcareapp.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +27,12 @@
     ArrayList<DistWisePrimaryMyReportsPOJO> arrayList_distwiseprimary;
     Context context;
 
+    private static final String TAG = "DistPrimaryDataAdapter";
+
     public DistPrimaryDataAdapter(ArrayList<DistWisePrimaryMyReportsPOJO> arrayList_distwiseprimary, Context context) {
         this.arrayList_distwiseprimary = arrayList_distwiseprimary;
         this.context = context;
+        Log.d(TAG, "Adapter created for " + (arrayList_distwiseprimary == null ? "no list" : arrayList_distwiseprimary.size() + " distributors"));
     }
 
     @Override
@@ -40,18 +44,37 @@
 
     @Override
     public void onBindViewHolder( DistPrimaryDataAdapter.Myholder holder, int position) {
+        if (position < 0 || position >= arrayList_distwiseprimary.size()) {
+            // The list was probably changed without notifying the adapter; get() below still throws.
+            Log.e(TAG, "Binding position " + position + " but list holds " + arrayList_distwiseprimary.size() + " distributors");
+        }
+        DistWisePrimaryMyReportsPOJO distributor = arrayList_distwiseprimary.get(position);
+        if (distributor == null) {
+            Log.e(TAG, "Distributor at position " + position + " is null");
+        } else if (distributor.getName() == null || distributor.getDist_town() == null) {
+            Log.w(TAG, "Distributor at position " + position + " has name=" + distributor.getName()
+                    + ", town=" + distributor.getDist_town() + "; the row shows \"null\"");
+        }
         // The town is wrapped in parentheses after the name with no space, so name "A" and town
         // "B" show as "A(B)". A null part shows as "null".
-        holder.binding.tvDistName.setText(arrayList_distwiseprimary.get(position).getName()+"("+arrayList_distwiseprimary.get(position).getDist_town() +")");
+        holder.binding.tvDistName.setText(distributor.getName()+"("+distributor.getDist_town() +")");
         // Each figure is turned into text by concatenation with "", whatever its getter returns.
-        holder.binding.tvEffectivePrimary.setText(""+arrayList_distwiseprimary.get(position).getPrimary());
-        holder.binding.tvSecondary.setText(""+arrayList_distwiseprimary.get(position).getSecondary());
-        holder.binding.tvPaymentCollection.setText(""+arrayList_distwiseprimary.get(position).getPayment_collection());
-        holder.binding.tvPaymentDue.setText(""+ arrayList_distwiseprimary.get(position).getPayment_due());
+        holder.binding.tvEffectivePrimary.setText(""+distributor.getPrimary());
+        holder.binding.tvSecondary.setText(""+distributor.getSecondary());
+        holder.binding.tvPaymentCollection.setText(""+distributor.getPayment_collection());
+        holder.binding.tvPaymentDue.setText(""+ distributor.getPayment_due());
+        Log.v(TAG, "Bound position " + position + ": primary=" + distributor.getPrimary()
+                + ", secondary=" + distributor.getSecondary()
+                + ", collection=" + distributor.getPayment_collection()
+                + ", due=" + distributor.getPayment_due());
     }
 
     @Override
     public int getItemCount() {
+        if (arrayList_distwiseprimary == null) {
+            // size() below still throws; this only says where the missing list came from.
+            Log.e(TAG, "getItemCount called with no distributor list; was null passed to the constructor?");
+        }
         return arrayList_distwiseprimary.size();
     }
 
